On the guidance record list under warning management, tapping "反馈" opens the feedback screen for a record. When the user submits feedback and comes back, the list still shows the old state of that record until they pull to refresh by hand. Signing a record already reloads the list after the server answers. Returning from feedback should do the same. The list should refresh itself once feedback has been submitted successfully. It should stay as it is when the user simply backs out of the feedback screen without submitting.

Right now the click handler has three actions. Code 1 puts the record id into a bundle under "id" and calls JumpUtils.toSpecActivityForResult with GuideInsFeedBackActivity and the literal request code 2007. Code 2 calls sign, and code 3 opens printing. Starting the feedback screen "for result" only makes sense if someone listens for that result, but nothing in the activity does. The request code goes out and nobody checks it, so the result of the feedback screen is thrown away.

The sign path shows what the screen is meant to do after a record changes. Its onSuccess calls loadData, so the list goes back to page 0 with fresh rows and the new state is on screen. Feedback changes a record just as much as signing does. It is probably the step that flips whatever status the adapter renders, and yet the user has to pull to refresh to see it. That gap is the whole problem.

I want an onActivityResult override that reacts to this one request code. Because mContext is passed to toSpecActivityForResult, it is probably this activity, so the result comes back here. The override calls super first so BaseActivity and any fragments keep whatever handling they have. Then it calls loadData only when requestCode matches and resultCode is RESULT_OK. The literal 2007 becomes a named constant, REQUEST_FEEDBACK. The launch site and the check then read the same value, and a later screen cannot quietly pick 2007 again for something else. The comment above the launch names the constant and says what happens on return, so it stays true.

I could instead reload on every return from the feedback screen, whatever the result code. That is simpler, but it is wrong for a user who opens feedback, changes their mind and presses back. loadData sets page_index to 0 and replaces list wholesale. Someone who had paged into the 40s with load-more would be thrown back to the first 20 rows for nothing. Gating on RESULT_OK keeps cancelled visits free of side effects. The feedback screen probably calls setResult(RESULT_OK) after a successful submit, because it is started for result at all. That still has to be checked in GuideInsFeedBackActivity. If it finishes without setting a result, the new branch never fires and behaviour is exactly what it is today, so nothing gets worse.

I could also reload in onResume, but that would fire after printing, after rotation and after the first show too. The first show would duplicate the request initData already makes. Tying the reload to the specific request code is narrower and matches how sign already works.

Here is an example with 45 ids, where the user has loaded two pages and page_index is 1. The user opens feedback on row 25 and submits. Today the 40 rows stay as they were, and row 25 shows its old status until a manual pull. With the change, loadData runs and sends ids[0]..ids[19] with page_index 0. The row list becomes the 20 fresh rows, and load-more stays on because 20 >= page_size. In a second example, the user opens feedback on row 3 and presses back, so resultCode is RESULT_CANCELED. Both today and after the change, nothing is requested and the 40 rows stay. That reset to page 0 on success is the same thing sign already does. I accept it here for consistency, rather than building a reload that preserves the page count.

Nothing else in the file has to move. Callers that launch this activity with "title" and "ids" extras are unaffected, because the new code only runs on a returning result. loadData is public and already used from three places, so calling it from a fourth changes nothing about it. The only new import is android.content.Intent, for the override's signature. RESULT_OK comes from the Activity base class that BaseActivity probably extends.

A test should start the activity with a known ids list and simulate a return with REQUEST_FEEDBACK and RESULT_OK. It should then assert that the history endpoint is requested again with page_index 0 and the first slice of ids. A second case should return with RESULT_CANCELED and assert that no request is made and that list keeps its rows. A third case should deliver an unrelated request code with RESULT_OK and confirm it is ignored.

@@ -9,6 +9,7 @@
  */
 package com.drarovio.supervision.ui.warning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +78,10 @@
      */
     private int page_size = 20;
     private ArrayList<String> ids;
+    /**
+     * Request code used when opening the feedback screen; a RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_FEEDBACK = 2007;
 
     @Override public int getLayoutId() {
         return R.layout.activity_recyclerview_page;
@@ -133,8 +138,9 @@
                         Bundle bundleFK = new Bundle();
                         bundleFK.putInt( "id", bean.getId() );
                         // Passes the record id under "id" and starts the feedback screen with
-                        // request code 2007.
-                        JumpUtils.toSpecActivityForResult( mContext, GuideInsFeedBackActivity.class, bundleFK, 2007 );
+                        // request code REQUEST_FEEDBACK; onActivityResult reloads the list when it
+                        // comes back with RESULT_OK.
+                        JumpUtils.toSpecActivityForResult( mContext, GuideInsFeedBackActivity.class, bundleFK, REQUEST_FEEDBACK );
                         break;
                     case 2://签收
                         sign( bean.getId() );
@@ -178,6 +184,18 @@
 
                     }
                 } );
+    }
+
+    /**
+     * Reloads from the first page when the feedback screen returns RESULT_OK, so the record that
+     * was just answered shows its new state; other results and request codes leave the list as it
+     * is.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
+            loadData();
+        }
     }
 
     @Override public void loadData() {
